Deep links are matched with exact letter case: the scheme has to read mrtAction and the host has to be spelled precisely as in DeepLinkHost. Scheme and host are case-insensitive by URI convention, and tools that pass links along may lower-case them. Such a link currently resolves to nothing, although its meaning is clear.

Let whoever creates a DeepLinkParser choose to have scheme and host accepted in any letter case, for both parse and parseHost. The rest of the link must reach the handler untouched. A parser created without that choice must behave exactly as today.

DeepLinkParser makes up to two kinds of comparison on every link, scheme first and then host, and both are exact. The scheme is tested by a when on uri.scheme against MRT_ACTION_SCHEME. The host is then used either as the key into handlers, in parse, or in an equality test against each DeepLinkHost value, in parseHost. The comment on handlers says plainly that the key is case-sensitive, so this is the design and not an accident.

The weakness is that both strings are mixed case, while the URI rules treat scheme and host as case-insensitive. Software that normalises a link usually writes these two parts in lower case. Android's Uri keeps the spelling it is given, so nothing before the comparison restores the capital letters. A normalised link therefore can never equal "mrtAction", and a host such as "linkForResult" is lost in the same way.

Take "mrtaction://linkforresult?title=Paris". At present uri.scheme is "mrtaction", which is not equal to "mrtAction", so parseHost goes to the else branch and throws an IllegalArgumentException with the text "Unknown scheme : mrtaction". As the header comment says, that exception is recorded and the caller gets null; parse treats the scheme the same way. With "mrtAction://linkforresult" the scheme passes, but handlers["linkforresult"] finds no entry, so parse never calls a handler. The loop in parseHost finds no equal host either.

I want the tolerance to be something the creator of the parser asks for, not a new rule for everyone. parseHost feeds at least one mapper that builds tabs, and parse results go straight into a view model's action, so accepting more links everywhere would change what those screens do. A Boolean constructor property named ignoreCase, false by default, leaves them alone. Java code creates the parser with new DeepLinkParser(), and that still compiles, because Kotlin generates a no-argument constructor when every primary constructor parameter has a default value.

I prefer the constructor to an extra argument on each method. The two methods answer related questions about the same link, and they should not disagree because one call site passed the flag and another forgot it. With a property on the instance, a parser has one policy, and the signatures of parse and parseHost stay as they are.

Lower-casing the whole string before Uri.parse would be shorter, but it would also alter the path and the query, where titles, keys or nested web addresses can depend on letter case. Uri.normalizeScheme does not help either: it lower-cases the scheme, which takes it further from "mrtAction", and it leaves the host alone. Storing lower-case keys in handlers would cover parse only, since parseHost compares with the enum and never reads the map. So I compare with String.equals and its ignoreCase argument, and I leave the Uri untouched.

Each rule should exist once. isActionScheme decides whether the scheme is acceptable, and findHost scans DeepLinkHost for the first value whose host equals the link's host. parseHost returns that value directly. parse uses the value's own host as the key into handlers, so the map keeps the enum's spelling even when the link is written differently. In the default mode this gives the same handler as before: the map holds an entry for all seven DeepLinkHost values, so an exact match in the enum and an exact match in the map are the same thing. The comment on handlers has to change, because looking up the raw link host is no longer right.

With ignoreCase set to true, "mrtaction://linkforresult?title=Paris" passes isActionScheme, and findHost returns the value whose host is "linkForResult". parseHost returns that value, and parse calls its handler with the Uri and the bundle, with title still reading "Paris". With the default, the same string still ends in the "Unknown scheme : mrtaction" exception and null. An "https" link is refused in both modes, because the tolerance covers only letter case.

A few edges need care. A link without a host gives a null uri.host; equals returns false for null in both modes, so findHost returns null and no handler runs. If two DeepLinkHost values ever differed only in letter case, the first one would win in the tolerant mode. That is probably not the case today, but it is worth checking. The handler also receives the Uri as it was written, so a handler that itself compares the scheme or host would still see lower case. The handlers probably read only the query and path, but that has to be checked before any screen turns the option on, and I state it in the comment on parse.

Tests should pin the default first: the exact spelling resolves, while a lower-case scheme or a lower-case host gives null from both methods. With the option on, each DeepLinkHost value should be found from its lower-case and upper-case spelling, and parse should return a result equal to the one for the exact spelling wherever the handler does not look at the host. One case should carry a mixed-case query value and assert that it survives. Another should confirm that an unknown host and an "https" link still give null in the tolerant mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep link string into a UI effect. parse checks that the scheme is mrtAction, looks up
  * the handler registered for the link's host and hands it the Uri and bundle. parseHost matches
- * the host against DeepLinkHost values without calling any handler. Both methods record
+ * the host against DeepLinkHost values without calling any handler. Scheme and host have to match
+ * in letter case too, unless the parser is created with ignoreCase = true. Both methods record
  * exceptions, including the unknown-scheme one they throw themselves, to Crashlytics and return
  * null instead of propagating.
  */
@@ -24,11 +25,16 @@
  * Action scheme parser
  *
  * the link's host selects the handler that turns it into a UI effect
+ *
+ * @param ignoreCase when true, the scheme and the host of a link match in any letter case, so
+ * "mrtaction://linkforresult" is read like "mrtAction://linkForResult". The rest of the link is
+ * neither compared nor changed. When false, the default, both have to match exactly.
  */
-class DeepLinkParser {
+class DeepLinkParser(private val ignoreCase: Boolean = false) {
     /**
-     * Keyed by the exact, case-sensitive host string, e.g. "linkForResult"; the init block
-     * registers a handler for all seven DeepLinkHost values.
+     * Keyed by the host string as DeepLinkHost spells it, e.g. "linkForResult"; the init block
+     * registers a handler for all seven DeepLinkHost values. Look up with the host of the value
+     * that findHost returns, not with the link's own host, which may differ in letter case.
      */
     private val handlers: MutableMap<String, DeepLinkHandler?> = mutableMapOf()
 
@@ -44,15 +50,18 @@
 
     /**
      * Returns null when the scheme is wrong, the host has no handler, parsing or the handler
-     * throws, or the handler itself returns null.
+     * throws, or the handler itself returns null. The handler receives the Uri as the link spells
+     * it; with ignoreCase its scheme and host may differ in letter case from MRT_ACTION_SCHEME
+     * and the DeepLinkHost value.
      */
     fun parse(path: String?, bundle: Bundle?): UiEffect? {
         var action: UiEffect? = null
         try {
             val uri = Uri.parse(path)
-            when (uri.scheme) {
-                MRT_ACTION_SCHEME -> {
-                    val handler = handlers[uri.host]
+            when {
+                isActionScheme(uri.scheme) -> {
+                    val host = findHost(uri.host)
+                    val handler = if (host != null) handlers[host.host] else null
                     if (handler != null) {
                         action = handler.handleUri(uri, bundle)
                     }
@@ -69,17 +78,18 @@
         return action
     }
 
+    /**
+     * Returns the DeepLinkHost value whose handler parse would call for the same link, or null
+     * when the scheme is wrong, the host is unknown or parsing throws.
+     */
     fun parseHost(path: String?): DeepLinkHost? {
         try {
             val uri = Uri.parse(path)
-            when (uri.scheme) {
-                MRT_ACTION_SCHEME -> {
-                    // Linear scan over the enum; the first value whose host equals the Uri host is
-                    // returned.
-                    DeepLinkHost.values().forEach {
-                        if (it.host == uri.host) {
-                            return it
-                        }
+            when {
+                isActionScheme(uri.scheme) -> {
+                    val host = findHost(uri.host)
+                    if (host != null) {
+                        return host
                     }
                 }
                 else -> throw IllegalArgumentException("Unknown scheme : ${uri.scheme}")
@@ -91,6 +101,19 @@
         return null
     }
 
+    /**
+     * Compares the scheme with MRT_ACTION_SCHEME; letter case counts unless ignoreCase is set.
+     */
+    private fun isActionScheme(scheme: String?): Boolean =
+        MRT_ACTION_SCHEME.equals(scheme, ignoreCase = ignoreCase)
+
+    /**
+     * Linear scan over the enum; the first value whose host equals the given host is returned, or
+     * null if there is none. Letter case counts unless ignoreCase is set.
+     */
+    private fun findHost(host: String?): DeepLinkHost? =
+        DeepLinkHost.values().firstOrNull { it.host.equals(host, ignoreCase = ignoreCase) }
+
     companion object {
         const val MRT_ACTION_SCHEME = "mrtAction"
     }
